When usage access and overlay permission are both missing, the main screen puts up both permission dialogs at once. Pressing the positive button on the overlay dialog then opens the usage access settings. The dialog that points to the security settings also stays open after usage access is granted.

Ask for one permission at a time, usage access first, so that each button opens the settings its dialog describes. Declining a prompt, or finding no settings screen for usage access, should lead to the next missing permission. Prompts for granted permissions should close, and missing permissions must still be asked for again on later resumes.

The fault comes from two pieces of code that do not agree with each other. `onResume` handles usage access and overlay permission in two independent blocks, and each block calls `AlertDialogFragment.show` when its own permission is missing. `onPositiveClicked` receives only a `dialogView`, so it works out which dialog was answered by looking for tags in a fixed order. That lookup is reliable only if a single prompt is open, and `onResume` does nothing to ensure that.

Take a device on API 28 with neither permission granted. Under the present lines, `onResume` shows `dialog_usage_access` and then `dialog_overlay_permission`, so the overlay dialog is probably the one on top. The user presses its positive button, `findFragmentByTag("dialog_usage_access")` is not null, and the usage access settings open. The doc comment even records that the usage dialog wins when both are showing. The user has agreed to one thing and is sent to the settings page for another.

The security settings dialog has a related gap. It is shown when the usage access screen cannot be opened, so it belongs to the same permission, but `onResume` knows nothing about its tag. If it is open and the user returns with access granted, the usage block looks up only `dialog_usage_access`, finds nothing and leaves the security dialog on screen. If the user returns without access, the usage dialog is requested as well, and the next positive click takes the usage branch again instead of opening the security settings.

One option is to keep both dialogs and identify the sender through `dialogView`. Nothing here shows what that view contains, and using it would probably mean changing the dialog class and its listener interface. Another option is to reverse the tag order in `onPositiveClicked`, but that relies on stacking order and fails once the top dialog has gone. Ensuring that only one prompt is open removes the ambiguity at its source, and it is also easier on the user, who no longer faces two stacked questions.

I therefore model the permissions as an ordered private enum, `PermissionStep`, with `USAGE_ACCESS` before `OVERLAY`. Each step holds the tags of every dialog that belongs to it and the message id of its opening prompt. `USAGE_ACCESS` owns both the usage tag and the security settings tag, which closes the gap described above. The tag strings become constants with unchanged values, because fragments restored from saved state are found by those same strings.

On resume, `updatePermissionDialogs` partitions the steps into missing and granted. It dismisses every dialog of a granted step and shows the first missing step only if no missing step already has a dialog open. For the API 28 device, the missing list is `USAGE_ACCESS` and `OVERLAY`, so only `dialog_usage_access` is shown. Once the user grants usage access and returns, the missing list holds only `OVERLAY`, and the overlay prompt appears with a positive button that leads to the overlay settings.

Keeping a prompt that is already open matters for recreation. Suppose the user has declined usage access, is looking at the overlay prompt, and rotates the device. The fragment manager should restore the overlay dialog, and `updatePermissionDialogs` then finds that `OVERLAY` is missing and open, so it adds nothing. This needs no field for declined steps and no saved state of my own, since the open dialog already records where the user is.

Declining needs explicit handling, because showing one prompt at a time would otherwise hide the overlay request from anyone who refuses usage access. `onNegativeClicked` is empty today, which is harmless while both dialogs are already up. It now finds the open step and calls `showStepAfter`, which offers the next missing step. If the declined step is `OVERLAY`, nothing follows it and the user reaches the screen. A later resume starts again from the first missing permission, so declined permissions are still asked for again.

There is also a dead end on devices where neither settings screen can be opened. Today the result of `startActivityIfExported` is ignored for `ACTION_SECURITY_SETTINGS`, and the overlay dialog is already on screen at that point. In the new flow nothing would pause the activity, no resume would follow, and the overlay prompt would not appear. So when that call returns false, I move on with `showStepAfter(PermissionStep.USAGE_ACCESS)`. When the usage access screen alone is unavailable, the security dialog still follows, as it does now.

The API level guards must keep their meaning. `isMissing` evaluates `isLollipopOrNewer` before `hasUsageStatsAccess` and `isMarshmallowOrNewer` before `Settings.canDrawOverlays`, and `&&` short-circuits, so neither check runs on a version the guard excludes. On API 22, for example, `OVERLAY` is never missing. It lands in the granted list, where `dismissDialog` finds no fragment and does nothing. The present code skips the overlay block on that version, so the result is the same.

The click handlers depend on timing. A dialog fragment is normally still registered with the fragment manager while its button listener runs, and it is removed afterwards. The present `onPositiveClicked` already relies on this, and `findOpenStep` relies on it in the same way. For the same reason I keep the usage tag ahead of the security tag in `onPositiveClicked`, since the usage dialog may still be registered at the moment the security dialog is requested.

One thing still has to be checked in `AlertDialogFragment`: whether cancelling with Back reaches `onNegativeClicked`. If it does not, cancelling the usage prompt leaves the overlay prompt unoffered until usage access is granted or the prompt is declined with its button. I accept that for now. Treating every dismissal as a refusal would also catch the dismissals that follow a positive click, and would bring back a second dialog just as the settings page opens.

Nothing changes for callers. `AppModule.ActivityModule` takes a `MainActivity`, and `MainTest` calls `onBackPressed` and `onOptionsItemSelected`; none of this touches those signatures. The new helpers are private to the activity, and the enum and constants are private to the file. The listener methods keep their parameters, so `AlertDialogFragment` needs no change.

Tests should pin down the sequence rather than the helpers. With both permissions missing, a resume should leave `dialog_usage_access` present and `dialog_overlay_permission` absent, and a positive click should start `ACTION_USAGE_ACCESS_SETTINGS`. A negative click should bring up the overlay prompt, whose positive click should start `ACTION_MANAGE_OVERLAY_PERMISSION`. Two further cases matter: a resume with usage access granted closes an open `dialog_security_settings`, and a resume without access while that dialog is open adds no usage dialog.

@@ -2,9 +2,11 @@
  * Hosts the main screen: it starts the lock service, builds the toolbar and navigation drawer,
  * shows the banner and drawer-header ads, and swaps content fragments into a single container.
  * Menu and navigation selections go to the injected presenter. Each time the screen resumes, it
- * checks for usage-stats access and overlay permission. It shows or dismisses a tagged
- * AlertDialogFragment for each one. onPositiveClicked uses those same tags to decide which system
- * settings page to open.
+ * checks for usage-stats access and overlay permission. Missing permissions are asked for one at a
+ * time, in the order of PermissionStep, each through a tagged AlertDialogFragment; dialogs of
+ * granted permissions are dismissed. Because only one of these dialogs is open at a time,
+ * onPositiveClicked can use the tags to decide which system settings page to open, and
+ * onNegativeClicked can use them to move on to the next missing permission.
  */
 package sparrow.peter.applockapplicationlocker.ui.main
 
@@ -40,6 +42,32 @@
 import sparrow.peter.applockapplicationlocker.utils.isMarshmallowOrNewer
 import timber.log.Timber
 
+// Tags of the permission dialogs. Restored dialogs are found again by these values.
+private const val TAG_USAGE_ACCESS = "dialog_usage_access"
+private const val TAG_SECURITY_SETTINGS = "dialog_security_settings"
+private const val TAG_OVERLAY_PERMISSION = "dialog_overlay_permission"
+
+/**
+ * The permissions the user is asked for, in the order in which they are asked.
+ *
+ * dialogTags holds the tags of all dialogs that belong to the permission. The first one is the
+ * dialog that opens the step, and messageId is the string resource of its message.
+ */
+private enum class PermissionStep(val dialogTags: List<String>, val messageId: Int) {
+
+    // The security settings dialog is the fallback for devices without a usage access screen, so
+    // it belongs to the same permission.
+    USAGE_ACCESS(
+        listOf(TAG_USAGE_ACCESS, TAG_SECURITY_SETTINGS),
+        R.string.dialog_message_allow_usage_access
+    ),
+
+    OVERLAY(
+        listOf(TAG_OVERLAY_PERMISSION),
+        R.string.message_allow_permission
+    )
+}
+
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener,
     AlertDialogFragment.ButtonClickListener, MainView {
 
@@ -96,37 +124,9 @@
     override fun onResume() {
         super.onResume()
 
-        // These checks run on every resume, so returning from the settings page with access
-        // granted dismisses the prompt, and denying it shows the prompt again.
-        if (isLollipopOrNewer) {
-            if (ForegroundAppDetector.hasUsageStatsAccess(this)) {
-                // findFragmentByTag gives null when the dialog is not showing, so nothing happens
-                // then; the cast throws if some other fragment type holds this tag.
-                fm.findFragmentByTag("dialog_usage_access")?.let { dialogFragment ->
-                    dialogFragment as AlertDialogFragment
-                    dialogFragment.dismiss()
-                }
-
-            } else {
-                val message = resources.getString(R.string.dialog_message_allow_usage_access)
-                AlertDialogFragment.show(fm, "dialog_usage_access", message)
-            }
-        }
-
-        if (isMarshmallowOrNewer) {
-            // canDrawOverlays exists only from API 23, which the isMarshmallowOrNewer guard
-            // ensures.
-            if (Settings.canDrawOverlays(app)) {
-                fm.findFragmentByTag("dialog_overlay_permission")?.let { dialogFragment ->
-                    dialogFragment as AlertDialogFragment
-                    dialogFragment.dismiss()
-                }
-
-            } else {
-                val message = resources.getString(R.string.message_allow_permission)
-                AlertDialogFragment.show(fm, "dialog_overlay_permission", message)
-            }
-        }
+        // This runs on every resume, so returning from a settings page with access granted moves
+        // on to the next missing permission, and denying it shows the prompt again.
+        updatePermissionDialogs()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -232,32 +232,114 @@
 
 
     /* ######################################################################
+     * # Permissions
+     * ######################################################################*/
+
+    /**
+     * Dismisses the dialogs of all granted permissions and makes sure that one missing permission
+     * is being asked for. A dialog that is already open for a missing permission is kept, so a
+     * recreated screen continues with the prompt the user was looking at.
+     */
+    private fun updatePermissionDialogs() {
+        val (missing, granted) = PermissionStep.values().partition { isMissing(it) }
+
+        granted.flatMap { it.dialogTags }.forEach { dismissDialog(it) }
+
+        if (missing.none { isStepOpen(it) }) {
+            missing.firstOrNull()?.let { showStep(it) }
+        }
+    }
+
+    /**
+     * A permission that does not exist on the running Android version is never missing.
+     */
+    private fun isMissing(step: PermissionStep): Boolean {
+        return when (step) {
+            PermissionStep.USAGE_ACCESS ->
+                isLollipopOrNewer && !ForegroundAppDetector.hasUsageStatsAccess(this)
+
+            // canDrawOverlays exists only from API 23, which the isMarshmallowOrNewer guard
+            // ensures.
+            PermissionStep.OVERLAY ->
+                isMarshmallowOrNewer && !Settings.canDrawOverlays(app)
+        }
+    }
+
+    private fun isDialogOpen(tag: String): Boolean {
+        return null != fm.findFragmentByTag(tag)
+    }
+
+    private fun isStepOpen(step: PermissionStep): Boolean {
+        return step.dialogTags.any { isDialogOpen(it) }
+    }
+
+    private fun findOpenStep(): PermissionStep? {
+        return PermissionStep.values().firstOrNull { isStepOpen(it) }
+    }
+
+    private fun showStep(step: PermissionStep) {
+        val message = resources.getString(step.messageId)
+        AlertDialogFragment.show(fm, step.dialogTags.first(), message)
+    }
+
+    /**
+     * Asks for the next missing permission after the given one, if there is any.
+     */
+    private fun showStepAfter(step: PermissionStep) {
+        PermissionStep.values()
+            .drop(step.ordinal + 1)
+            .firstOrNull { isMissing(it) }
+            ?.let { showStep(it) }
+    }
+
+    private fun dismissDialog(tag: String) {
+        // findFragmentByTag gives null when the dialog is not showing, so nothing happens then;
+        // the cast throws if some other fragment type holds this tag.
+        fm.findFragmentByTag(tag)?.let { dialogFragment ->
+            dialogFragment as AlertDialogFragment
+            dialogFragment.dismiss()
+        }
+    }
+
+
+    /* ######################################################################
      * # Dialog
      * ######################################################################*/
+
+    /**
+     * Declining one permission still offers the next missing one. The declined permission is asked
+     * for again on a later resume.
+     */
     override fun onNegativeClicked(dialogView: View?) {
+        // The declined dialog is still registered while its button listener runs.
+        findOpenStep()?.let { showStepAfter(it) }
     }
 
     override fun onNeutralClicked(dialogView: View?) {
     }
 
     /**
-     * The dialog is identified by which tag is present, in a fixed order: usage access, then
-     * security settings, then overlay. If both the usage and overlay dialogs are showing, the
-     * usage one wins.
+     * The dialog is identified by which tag is present. This is unambiguous because only one
+     * permission is asked for at a time. Usage access is looked up before security settings, since
+     * the security dialog is requested while the usage dialog is still closing.
      */
     override fun onPositiveClicked(dialogView: View?) {
-        if (null != fm.findFragmentByTag("dialog_usage_access")) {
+        if (isDialogOpen(TAG_USAGE_ACCESS)) {
             // When the usage-access settings screen cannot be opened and this returns false, a
             // second dialog points the user to the general security settings instead.
             if (!startActivityIfExported(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
                 val message = resources.getString(R.string.dialog_message_show_security_settings)
-                AlertDialogFragment.show(fm, "dialog_security_settings", message)
+                AlertDialogFragment.show(fm, TAG_SECURITY_SETTINGS, message)
             }
 
-        } else if (null != fm.findFragmentByTag("dialog_security_settings")) {
-            startActivityIfExported(Intent(Settings.ACTION_SECURITY_SETTINGS))
-
-        } else if (null != fm.findFragmentByTag("dialog_overlay_permission")) {
+        } else if (isDialogOpen(TAG_SECURITY_SETTINGS)) {
+            // When this screen cannot be opened either, no resume follows that would continue with
+            // the remaining permissions, so the next one is asked for right away.
+            if (!startActivityIfExported(Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+                showStepAfter(PermissionStep.USAGE_ACCESS)
+            }
+
+        } else if (isDialogOpen(TAG_OVERLAY_PERMISSION)) {
             // The package URI opens the overlay toggle for this app directly rather than the full
             // list of apps.
             startActivityIfExported(
